A caller of the moderation menu cannot tell what the sheet actually contains after building it. MENU_NONE, an unknown menu type or a null target user all leave the sheet with no rows, and a caller that shows it anyway presents an empty action sheet. Callers also cannot check whether a given command, such as kickout or add-controller, ended up on the menu. The menu should let callers ask whether it has any rows, whether a given action code is offered, and which action codes it holds, in row order.

The menu builds its rows by calling addItem, which passes a title, a colour and a click listener to sheet.addSheetItem and then returns this. The click listener holds the row's tip and action code, but nothing else in the class records which codes were added. Once buildMenu or buildMenuForType returns, the only record of the rows is inside the ActionSheetDialog, and this class never reads anything back from it.

Several paths in buildMenuForType add no rows at all. MENU_NONE breaks straight out of the switch. Any value not listed there falls through the switch without matching. A null user or null context returns before the switch. In each case the caller gets back a ControlMenu that looks the same as a populated one. The row set also changes with the target. In MENU_CONTROLLER, when operatorId equals the target's id, only the controller list row is added. In MENU_MEMBER, the forbid/close pair or kickout is chosen by comparing ids. A caller that wants to know what is offered would have to repeat those conditions.

addItem is the one place every row goes through, so that is where I want to record each row. I'll keep a private list of action codes, append to it in addItem right after addSheetItem, and answer questions from that list. Because the list is filled in the same call that adds the sheet row, it cannot drift from the sheet. I considered re-deriving the answer from menuType, operatorId and targetUser, but that would copy the branching of buildMenuForType. It would also miss buildMenu, which keys on liveType and stores no type at all.

I'll expose three methods. isEmpty tells a caller it can skip showing the sheet. hasAction(int) checks a single ControlMenuListener code. getActions returns the codes in row order as an unmodifiable copy, so callers cannot change the record behind the menu's back. The list stays private, unlike the public fields around it, so that addItem is its only writer. Its element type is Integer. hasAction passes its int to contains, which boxes it and compares by equals, so the lookup is correct.

Worked examples. buildMenuForType(MENU_NONE, "1", user) adds nothing today and gives the caller no signal. With the change, isEmpty() returns true and getActions() is empty. buildMenuForType(MENU_CONTROLLER, "5", user) for a user whose id is "5" skips the kickout/add-controller pair and adds only the controller list row. getActions() then returns [2], hasAction(ACTION_KICKOUT) is false and hasAction(ACTION_CONTROLLER_LIST) is true. buildMenu("audio_vedio", user) gives [9, 10, 8, 1], in the same order as the rows.

Rebuilding is the edge case to be careful with. Calling a build method twice on one instance appends rows to the same sheet; nothing clears it. The list should match that, so I will not reset it on each build: it keeps every row, duplicates included, just as the sheet does. I'll say so in the getActions comment so nobody reads it as "the rows of the last build". Whether rebuilding ought to clear the sheet is a separate question, and changing it would alter what taps do today.

Nothing callers rely on changes. No existing field, method or signature moves, addItem still returns this for chaining, row order and tap behaviour are untouched, and performAction is not involved. The only new imports are ArrayList, Collections and List from java.util. I'll extend the addItem comment to say it also records the action code.

A test should build each menu type against a target that equals the operator and one that does not, and compare getActions with the expected codes in order. It should check that MENU_NONE, an unlisted type and a null user all leave isEmpty true. It should also check that a second build call appends rather than replaces, and that the list returned by getActions rejects modification.

@@ -18,6 +18,9 @@
 import app.data.model.UserProfile2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @decs: 主持菜单控制
@@ -47,6 +50,11 @@
      * Every addItem call adds a row to this sheet.
      */
     public ActionSheetDialog sheet;
+    /**
+     * Action codes of the rows added to sheet, in row order; addItem keeps it in step with the
+     * sheet.
+     */
+    private final List<Integer> actions = new ArrayList<>();
 
     public ControlMenu(Context context) {
         this.context = context;
@@ -69,6 +77,29 @@
     public ControlMenu setListener(ControlMenuListener listener) {
         this.listenerRef = new WeakReference<>(listener);
         return this;
+    }
+
+    /**
+     * True when no row has been added yet, for example after MENU_NONE, an unknown menu type or a
+     * null user, so a caller can skip showing an empty sheet.
+     */
+    public boolean isEmpty() {
+        return actions.isEmpty();
+    }
+
+    /**
+     * True when some row built so far reports the given ControlMenuListener action code.
+     */
+    public boolean hasAction(int action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Action codes of the rows built so far, in the order they appear on the sheet. Rows from
+     * repeated build calls are all listed, as they all stay on the sheet.
+     */
+    public List<Integer> getActions() {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
     }
 
     /**
@@ -158,7 +189,8 @@
 
     /**
      * Each tap listener captures this row's own tip and action, so rows stay independent; it
-     * returns this so calls can chain.
+     * returns this so calls can chain. The action code is also recorded for isEmpty, hasAction and
+     * getActions.
      */
     private ControlMenu  addItem(String title, ActionSheetDialog.SheetItemColor color , String tip, int action) {
         sheet.addSheetItem(title, color, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -167,6 +199,7 @@
                 performAction(tip, action);
             }
         });
+        actions.add(action);
         return this;
     }
 
